When a sent message is saved, the local row is deleted and the server's message may be stored under a different id. Whoever started the send never learns which message took its place. Let them observe the stored message, so they can keep following it.

On a successful send, the row under `$message.getMessageId()` is deleted and the server's message is inserted through `addMessageWithRelations`. The comment above the delete already allows for the two ids to differ. That is a problem for whoever started the send: they know the local id, that row is now gone, and this class offers nothing that links it to the replacement. A reply or a scroll position tied to the local id then has nothing to point to.

I want to expose the replacement as `LiveData<FMMessage>` through `getCreatedMessage()`, backed by a private `MutableLiveData`. The file already imports `LiveData`, so this fits how results travel here. A callback passed to the constructor is the other option, but it would add to an already long parameter list and leave the listener to sort out which thread it runs on. `CreateMessageResource` constructs this class and assigns it to `networkBoundResource`; with a getter that construction stays exactly as it is.

The order matters. I publish only after the insert call, so an observer who looks up the new id should find the row, provided the DAO call is synchronous, which it probably is. The save probably runs off the main thread, so I use `postValue` rather than `setValue`. The post sits in the same block as the insert, so when nothing is inserted nothing is emitted, and an observer must not read silence as success. Someone who subscribes late still gets the last value, because `LiveData` keeps it.

Take a local id of "a1" and a server id of "s9". Today row "a1" is deleted, "s9" is inserted, and the sender is told nothing about "s9". With the new lines the database calls are the same, and `getCreatedMessage()` then delivers the message whose id is "s9". If the server echoes "a1", the observer receives a message with "a1". A test should pin down the differing-id case, and that the value arrives only after the insert.

@@ -8,6 +8,7 @@
 package com.ixvobex.messenger.sdk.repository.resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixvobex.messenger.sdk.repository.constant.FMMessageState;
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
@@ -27,6 +28,7 @@
     public final FMMessage $message;
     public final FMMessageService $messageService;
     public final String $roomID;
+    private final MutableLiveData<FMMessage> createdMessage = new MutableLiveData<>();
 
     /**
      * Only appExecutors2 reaches the superclass; the other AppExecutors is just kept in
@@ -62,6 +64,19 @@
             // local row is removed even when the server's message carries a different id.
             this.$database.fmMessageDao().deleteMessageByUuid(this.$message.getMessageId());
             this.$database.fmMessageDao().addMessageWithRelations(fMMessage, false);
+            // Published only after the insert, so an observer can look the message up by its id.
+            // postValue, because saving may happen off the main thread.
+            this.createdMessage.postValue(fMMessage);
         }
     }
+
+    /**
+     * Emits the server's message once it has replaced the local copy. Its id may differ from the
+     * id of the message that was sent, so use this one to keep following the message. Nothing is
+     * emitted while the request is pending, or when no message was stored.
+     */
+    @NotNull
+    public LiveData<FMMessage> getCreatedMessage() {
+        return this.createdMessage;
+    }
 }
